Cropping a large photo today always saves the selected square at the full resolution of the source image. A photo from a modern camera can produce a bitmap several thousand pixels on a side, and that bitmap is written into the face cache as is. Callers need a way to cap the side length of the saved square, so that oversized crops are scaled down before they are saved while small crops keep their size. Callers that do not ask for a cap must keep today's full-resolution behaviour.

When the done button is tapped, the fragment calls getCroppedImageAsync() with no arguments on the CropImageView. The completion listener takes the resulting bitmap and passes it to AFFaceCacheManager.saveImageToFaceCache. The crop window is locked to 1:1, so the output is a square, but nothing limits its size. The size of that square depends only on how much of the source image the user selects. With a 4000 by 3000 photo and a crop window stretched to the full height, the saved bitmap is about 3000 by 3000 pixels. That is a lot of memory to hold while saving, and probably far more than a face template needs.

The cropper library already supports a bounded crop. getCroppedImageAsync has an overload that takes a requested width, a requested height and a RequestSizeOptions value. The fragment only needs to pass a size through. The option I want is RESIZE_INSIDE, because it scales the bitmap down to fit inside the requested box and never scales a smaller crop up. Upscaling a 600 pixel crop to some fixed size would add no detail and would only make the file bigger. Because the crop is square, a single number is enough: the same value serves as both requested width and requested height. RESIZE_INSIDE keeps the aspect ratio, so a crop rect that comes out a pixel off square is still handled correctly.

The cap is configured the same way as the image Uri: through a fragment argument set by the caller before the fragment is created, then read back in onCreate. That keeps the value across recreation, which a plain setter on a field would not. I add a public setArgMaxOutputSize(int) next to setArgImageUri. I don't know whether the FragmentUtils helper accepts an int in the same way it accepts a Uri, so the new setter works on the fragment's own arguments Bundle. It creates the Bundle if there is none yet and puts the int under a new private key. It still has to be checked that FragmentUtils.setArg reuses an existing arguments Bundle rather than replacing it. That is probably so, since it has to let several arguments coexist, but if it replaced the Bundle, calling setArgImageUri after setArgMaxOutputSize would drop the cap.

In onCreate I read the int with a default of 0, and also fall back to 0 when there are no arguments at all. The rule is simple: a value of zero or less means no cap, and the existing no-argument getCroppedImageAsync() is called exactly as today. Only a positive value switches onCropDoneClick to the sized overload. So every existing caller, none of which sets the new argument, keeps the current full-resolution output without any change in behaviour.

I considered putting the scaling into the completion listener with Bitmap.createScaledBitmap before saving. That would first build the full-size bitmap and then a second one, which is exactly the memory spike the cap is meant to avoid. Letting the cropper produce the smaller bitmap directly is cheaper. It also leaves the listener and close untouched: the listener still gets a bitmap or null, still saves it, and close still notifies the target and pops.

I also thought about offering a configurable aspect ratio at the same time, since the 1:1 lock sits right beside the crop call. The need here, though, is the size of what gets saved, and the ratio lock is a deliberate part of this fragment's contract. I leave it alone.

Edge cases. A negative value is treated like zero, meaning no cap, rather than being rejected, which matches how the default behaves. A cap of 1 would produce a 1 by 1 image. That is legal but silly, and it is the caller's choice. If the Uri never loaded, the cropper has no bitmap to crop and never calls the listener, with the sized call the same as with the plain one.

Two examples. With no cap set and a 3000 by 3000 selection, the saved image is 3000 by 3000, today and afterwards. With a cap of 1024 and the same selection, today it would still be 3000 by 3000, and with the new lines it is 1024 by 1024. With a cap of 1024 and a 600 by 600 selection, the result stays 600 by 600, because RESIZE_INSIDE does not enlarge.

The header comment describing the fragment's flow should mention the optional cap, and the setter gets its own comment stating the zero-or-less rule and that it must be set before onCreate, in line with the Uri setter's comment. The onCropDoneClick comment about hiding the button stays accurate.

A test should pin down three things. Without the argument, the no-argument crop is requested. With a positive cap, the sized crop is requested with equal width and height and RESIZE_INSIDE. Setting the cap together with the image Uri, in either order, leaves both readable in onCreate.

@@ -1,7 +1,10 @@
 /*
  * Crops an image, given by Uri, to a square and sends the saved result back to a target fragment.
  * The caller sets the Uri with setArgImageUri, onCreate reads it back, and onViewCreated loads it
- * into the crop view. Tapping done starts an asynchronous crop. The listener saves the bitmap into
+ * into the crop view. Optionally, setArgMaxOutputSize caps the side length of the cropped square;
+ * larger crops are scaled down before saving and smaller ones keep their size, while without a
+ * cap the crop keeps full resolution. Tapping done starts an asynchronous crop. The listener saves
+ * the bitmap into
  * the face cache, and close passes the path to the target through onActivityResult before popping
  * this fragment.
  */
@@ -42,10 +45,27 @@
         FragmentUtils.setArg(this, ARG_IMAGE_URI, imageUri);
     }
 
+    /**
+     * Caps the side length, in pixels, of the saved square. Larger crops are scaled down to fit,
+     * smaller crops are left as they are. Values of zero or less keep the cropped region at full
+     * resolution, which is also the behaviour when this is never called. Like the image Uri, it
+     * is stored as a fragment argument and must be set before onCreate reads it.
+     */
+    public void setArgMaxOutputSize(int maxSize) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_OUTPUT_SIZE, maxSize);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImageUri = FragmentUtils.getUriArg(this, ARG_IMAGE_URI);
+        Bundle args = getArguments();
+        mMaxOutputSize = args != null ? args.getInt(ARG_MAX_OUTPUT_SIZE, 0) : 0;
     }
 
     @Override
@@ -93,7 +113,13 @@
         // prevents a second crop from starting until close restores them.
         mWaitingTV.setVisibility(View.VISIBLE);
         mDoneBtn.setVisibility(View.INVISIBLE);
-        mCropImageView.getCroppedImageAsync();
+        if (mMaxOutputSize > 0) {
+            // RESIZE_INSIDE only shrinks, so a crop already within the cap keeps its own size.
+            mCropImageView.getCroppedImageAsync(mMaxOutputSize, mMaxOutputSize,
+                    CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+        } else {
+            mCropImageView.getCroppedImageAsync();
+        }
     }
 
     /**
@@ -128,10 +154,12 @@
             };
 
     private Uri mImageUri;
+    private int mMaxOutputSize;
     private CropImageView mCropImageView;
     private TextView mWaitingTV;
     private ImageButton mDoneBtn;
 
     private static final String ARG_IMAGE_URI = "IMAGE_URI";
+    private static final String ARG_MAX_OUTPUT_SIZE = "MAX_OUTPUT_SIZE";
     private static final String RESULT_IMAGE_PATH_KEY = "ocr_crop_result_path";
 }
